allEncrypted gives the opposite of what its name promises. A config whose secrets are all plain reports true, and a fully encrypted config reports false. Callers checking whether a config is safe to write or needs encrypting get the wrong answer. It should return true only when no secret is plain.

Today allEncrypted starts a flag at true and runs rewriteSecrets with a callback that sets the flag to false whenever `s.isEncrypted()` holds. So any encrypted secret makes the method return false. Its comments describe this inverted behaviour: "returns true unless some secret is encrypted", and two plain secrets "give true". The method name and the SecretCipher contract it overrides ask the opposite question. The admin CLI probably builds this cipher and asks it whether a config still holds plaintext, so the inversion would send it down the wrong branch.

The cause is a single missing negation. The callback should clear the flag when it meets a secret that is not encrypted. I keep the same structure as hasSecrets: a settable flag, a pass-through callback, and reading the flag after the conversion. rewriteSecrets runs the callback synchronously, so the flag is final when read. I considered stopping early on the first plain secret, but rewriteSecrets has no short-circuit, and adding one would change how every model-wide method walks the model. It is not worth it for a boolean. I also rename the local flag from `found` to `encrypted`, because the old name suggested looking for something rather than tracking a property that holds for all secrets.

A model with no secrets still returns true, which is the vacuous reading of "all encrypted". The comment keeps saying so. The comments that currently document the wrong behaviour need rewriting so they match the new condition. hasSecrets does not test `isEncrypted()` at all, and decryptAll and encryptAll already test it the right way round, so none of them needs anything.

Under the present lines, two plain secrets give true and two encrypted secrets give false. Under the new lines, two plain secrets give false and two encrypted secrets give true. One plain plus one encrypted gives false either way, and no secrets gives true either way. A test should pin all four cases, especially the all-plain and all-encrypted ones that flip.

@@ -135,17 +135,17 @@
 
     @Override
     public boolean allEncrypted(EnterpriseConfig model) {
-        // returns true unless some secret is encrypted, so also if there are no secrets
-        SettableValue<Boolean> found = Futures.settable(true);
-        // For example, one plain and one encrypted secret give false, while two plain secrets give
-        // true.
+        // returns true unless some secret is plain, so also if there are no secrets
+        SettableValue<Boolean> encrypted = Futures.settable(true);
+        // For example, one plain and one encrypted secret give false, as do two plain secrets,
+        // while two encrypted secrets give true.
         rewriteSecrets(model, (k, s) -> {
-            if (s.isEncrypted()) {
-                found.set(false);
+            if (!s.isEncrypted()) {
+                encrypted.set(false);
             }
             return s;
         });
-        return found.get();
+        return encrypted.get();
     }
 
     @Override
